Two popups on one screen interfere with each other. If a coin-reward, QR-code or gift popup is requested while another is still open, the newer one takes over the older one's place in the activity. The older popup's close button and countdown then act on the wrong window, and the older popup is no longer cleaned up with the screen.

Only one of these popups should be open at a time. Later requests should wait their turn and open in the order they were made. A countdown should start only when its popup appears, and popups still waiting when the screen is destroyed should be discarded.

All three popups of this activity live in one field, popupWindow. Each show method overwrites it without asking whether something is already open, and the field's own comment says so: close buttons, the countdown timer and NewUserGiftSubmitCallback all act on whichever popup came last. With one popup at a time that is harmless. As soon as two overlap, the older window is still on screen but nothing in the activity refers to it any more.

Several things go wrong from there. The older popup's buttons dismiss the newer one. Once the newer one has closed, those buttons have nothing open to act on. onDestroy dismisses only what the field holds, so the older window can outlive the activity, although the comment there promises that no window does.

The coin-reward popup makes it worse because it acts by itself. The comment on its timer notes that onFinish dismisses whatever popupWindow holds. The method protects itself against an earlier coin-reward timer by cancelling it, but the QR-code and gift methods have no such protection. Even the cancel has a cost: if two coin-reward popups overlap, the first loses its countdown and never closes by itself.

Take a coin-reward popup with a duration of 3000 and a gift popup requested one second later. Today the gift overwrites the field. When the timer ends, two seconds after that, it closes the gift and leaves the coin-reward popup standing. With the new behaviour the gift request waits, the timer closes the coin-reward popup after its three seconds, and the gift then opens with nothing counting against it. A duration of 0 still falls back to 5000 ms, counted from the moment the popup appears.

The QR-code popup has a quieter version of the same fault. hasMiniProgram is a single field written each time such a popup is built, and its comment admits that after two calls both buttons follow the most recent entity. If the first entity has no mpUrl and the second has one, the first popup's main button takes the mini program route as well. Dimming clashes too: closing either popup sets the background alpha back to 1 while the other is still up.

I considered giving every popup its own reference and having the activity keep a list of open windows. That would make each close button correct, but the screen would still show stacked windows, hasMiniProgram and countdownView would still be shared, and the dimming would need counting. It would also leave NewUserGiftSubmitCallback with a field that no longer identifies one popup. Dismissing the old popup when a new one arrives is simpler, yet it would take a reward or a QR code away before the user has dealt with it.

So I let requests wait in line. If only one popup can be open, the single field becomes accurate instead of being a trap, and the code that reads it needs no change. The three public methods keep their names and parameters, and each hands its work to a queue. The existing bodies move into private open methods that run only when nothing is showing. Because a body runs at opening time, the countdown, the dimming and hasMiniProgram are all set then and not at the time of the request.

queuePopup always adds to the end and then tries to open the front. That keeps the order right in the short interval after one popup has closed and before the next has opened. A request arriving in that interval goes behind the ones already waiting, the oldest of them opens, and the scheduled attempt then finds a popup showing and does nothing. When the queue is empty and nothing is open, the request runs synchronously inside the caller's own call, so a lone popup appears as promptly as it does now.

The next popup opens through a post to the decor view, not directly from the dismiss listener. The listener runs inside dismiss, and the code that called dismiss may still have work to do. In particular, NewUserGiftSubmitCallback dismisses through the field, and if it did so twice in a row, an immediate successor would be closed by the second call. Posting lets the current callback finish first. The cost is a brief moment between two popups when the background is undimmed and the activity takes touches, which I accept.

Once requests wait, the cancel before creating a timer is redundant. A coin-reward popup can only open after the previous popup has closed, and closing a coin-reward popup runs its dismiss listener, which cancels its timer. I drop the cancel and say why in a comment, so that nobody puts it back as a precaution. The dismiss listener still cancels the local timer, and it must, because otherwise onFinish would close whatever opened next.

Teardown needs care because onDestroy dismisses the open popup, and that dismissal now asks for the next one. Clearing the queue before the dismissal means the posted attempt finds nothing. The posted attempt also skips opening when the activity is finishing, so leaving a screen does not flash a waiting popup. A request made directly during finishing is not filtered, which leaves that path as it is today.

There are consequences for callers. After a show call returns, the popup may not be on screen yet, and a waiting one may never appear if the screen goes away first. The arguments are held until the popup opens, so an entity changed in the meantime is shown in its changed state. The gift method already requires non-null data; a null passed while another popup is open would now fail later than the call itself. InternalActivity calls loadGroupQrPopup, and that call needs no change.

One weakness remains outside this class. If the user closes the gift popup before its submission returns, NewUserGiftSubmitCallback probably still dismisses whatever the field holds, which could be the successor. The same confusion is possible today, and solving it means letting that callback know its own popup. That belongs in the callback and still has to be checked there, so I leave the field and its package-private access alone.

Tests should pin down order and timing. Request a coin-reward, a QR-code and a gift popup back to back, and check that only the first is showing, and that closing each one brings up the next once the main looper has run. Check that a coin-reward popup waiting behind another starts its countdown only on opening, and that its timer never closes its successor. Also check that destroying the activity with two requests waiting opens neither, and that a single request with nothing open shows its popup before the call returns.

@@ -2,11 +2,13 @@
  * Adds shared behaviour for the app's screens: navigation helpers, a loading dialog, lifetime
  * handling for RxJava subscriptions, and three popups. The popups are a coin-reward popup that
  * closes itself after a countdown, a group or account QR-code popup, and a new-user gift popup.
- * All three are stored in the single popupWindow field. dispatchTouchEvent checks that field to
- * block touches on the activity, and the countdown timer, onDestroy and NewUserGiftSubmitCallback
- * dismiss whatever it holds. loadGroupQrPopup fetches a course's group details and hands them to
- * showGroupQrPopup, whose viewType (1, 2 or 3) decides which rows show and what each button does.
- * onDestroy tears down the dialog, timer and popup before the superclass teardown, then
+ * Only one popup is open at a time: the show methods put their popup in waitingPopups, and it opens
+ * once those ahead of it have closed. The open popup is stored in the single popupWindow field.
+ * dispatchTouchEvent checks that field to block touches on the activity, and the countdown timer,
+ * onDestroy and NewUserGiftSubmitCallback dismiss whatever it holds. loadGroupQrPopup fetches a
+ * course's group details and hands them to showGroupQrPopup; the viewType (1, 2 or 3) chosen in
+ * openGroupQrPopup decides which rows show and what each button does. onDestroy drops the waiting
+ * popups and tears down the dialog, timer and open popup before the superclass teardown, then
  * unsubscribes everything added through addSubscription.
  */
 package com.zenlazo.yixiaoerguo.global;
@@ -67,8 +69,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class BaseActivity extends BaseAppCompatActivity {
     /**
@@ -81,14 +85,19 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Holds whichever popup was shown most recently, because each show method overwrites it, so
-     * close buttons, the countdown timer and NewUserGiftSubmitCallback all act on that latest
-     * popup; it is package-private so NewUserGiftSubmitCallback can dismiss it.
+     * Holds the popup that is open now, or the last one that was. It is only overwritten when no
+     * popup is showing, so close buttons and the countdown timer always act on their own popup; it
+     * is package-private so NewUserGiftSubmitCallback can dismiss it.
      */
     PopupWindow popupWindow;
     /**
-     * Timer of the latest coin-reward popup; showCoinRewardPopup cancels the previous one before
-     * replacing it.
+     * Popups that were requested but not opened yet, oldest first. Each entry builds and shows its
+     * popup when run; showNextPopup takes them out one at a time.
+     */
+    private final Queue<Runnable> waitingPopups = new ArrayDeque<>();
+    /**
+     * Timer of the latest coin-reward popup; that popup's dismiss listener cancels it, so it is
+     * never running when another popup opens.
      */
     private PopupCountdownTimer countdownTimer;
     /**
@@ -156,6 +165,19 @@
      * 显示获得过币的弹窗，倒计时结束后自动关闭
      */
     public void showCoinRewardPopup(int layoutId, int duration, String prefix, int coinReward, String tip) {
+        queuePopup(new Runnable() {
+            @Override
+            public void run() {
+                openCoinRewardPopup(layoutId, duration, prefix, coinReward, tip);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the coin-reward popup when its turn comes, so the countdown covers only the
+     * time the popup is really on screen.
+     */
+    private void openCoinRewardPopup(int layoutId, int duration, String prefix, int coinReward, String tip) {
         // duration is in milliseconds; the layout must contain tv_title, tv_des, iv_close and
         // btn_exchange, which are dereferenced directly, while tv_time may be missing because
         // onTick checks countdownView for null.
@@ -223,19 +245,17 @@
         // A zero or negative duration falls back to 5000 ms, a five-second countdown ticking every
         // 1000 ms.
         long defaultTime = duration > 0 ? duration : 5000;
-        // The earlier timer must be cancelled first: its onFinish dismisses whatever popupWindow
-        // holds, so a surviving old timer would close this new popup early.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // No earlier timer can still be running here: this popup opens only after the previous one
+        // has closed, and closing a coin-reward popup cancels its timer.
         final PopupCountdownTimer timer = new PopupCountdownTimer(defaultTime, 1000);
         countdownTimer = timer;
-        // The listener cancels the local timer rather than the field, so dismissing this popup
-        // stops its own countdown even if countdownTimer has since been replaced.
+        // The timer must stop with its popup: its onFinish dismisses whatever popupWindow holds,
+        // so a surviving timer would close the popup that opens next.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 timer.cancel();
+                scheduleNextPopup();
             }
         });
         // The timer starts after the dismiss listener is attached, so dismissing the popup at any
@@ -269,6 +289,19 @@
      * 显示加群或关注公众号的弹窗
      */
     public void showGroupQrPopup(final GroupEntity.ListBean entity, String courseId) {
+        queuePopup(new Runnable() {
+            @Override
+            public void run() {
+                openGroupQrPopup(entity, courseId);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the QR-code popup when its turn comes; entity is read now, not when the
+     * popup was requested.
+     */
+    private void openGroupQrPopup(final GroupEntity.ListBean entity, String courseId) {
         // The branches below fill the texts, icon, QR URL and viewType from entity.getType().
         // QQGROUP keeps mode 1; WX, WXGROUP and WXFIRM use mode 2; any other type, or a null
         // entity, uses mode 3. The mode then decides which rows are hidden and what the QR
@@ -483,9 +516,9 @@
                     if (!TextUtils.isEmpty(copy)) {
                         ToastUtils2.show(copy);
                     }
-                    // Dismisses whatever popupWindow holds at this moment, which is this popup
-                    // unless another was shown since; the dismiss listener then restores the
-                    // background alpha.
+                    // popupWindow still holds this popup, because later ones wait for it to
+                    // close; the dismiss listener then restores the background alpha and lets
+                    // the next popup open.
                     popupWindow.dismiss();
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -626,19 +659,20 @@
         popupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.showAtLocation(convertView, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation(popupWindow, convertView, Gravity.BOTTOM, 0, 0);
-        // Attached after showAtLocation; the listener undoes the 0.2 dimming applied at the start
-        // of the method.
+        // Attached after showAtLocation; the listener undoes the 0.2 dimming applied earlier in
+        // the method, then lets the next waiting popup open.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ViewUtils.setBackgroundAlpha(BaseActivity.this, 1f);
-            }
-        });
-    }
-
-    /**
-     * Written by each showGroupQrPopup call and read by that popup's tv_go listener when tapped,
-     * so after two calls both buttons follow the most recent entity's value.
+                scheduleNextPopup();
+            }
+        });
+    }
+
+    /**
+     * Written when a QR-code popup opens and read by that popup's tv_go listener when tapped; no
+     * other popup can open in between, so the button always follows its own entity's value.
      */
     private boolean hasMiniProgram = false;
 
@@ -648,6 +682,19 @@
      * popup is focusable, 302 dp wide, and restores the background alpha when dismissed.
      */
     public void showNewUserGiftPopup(NewUserGiftEntity data) {
+        queuePopup(new Runnable() {
+            @Override
+            public void run() {
+                openNewUserGiftPopup(data);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the gift popup when its turn comes, which is also when the background is
+     * dimmed and the image starts loading.
+     */
+    private void openNewUserGiftPopup(NewUserGiftEntity data) {
         ViewUtils.setBackgroundAlpha(this, 0.2f);
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_popup_gift, null, false);
         ImageView ivQrcode = (ImageView) contentView.findViewById(R.id.iv_picture);
@@ -671,6 +718,47 @@
             @Override
             public void onDismiss() {
                 ViewUtils.setBackgroundAlpha(BaseActivity.this, 1f);
+                scheduleNextPopup();
+            }
+        });
+    }
+
+    /**
+     * Opens popup before returning when nothing is showing or waiting; otherwise it opens after
+     * all the popups requested before it have closed.
+     */
+    private void queuePopup(Runnable popup) {
+        // Always joins the end of the queue, so a request made just after a popup closed cannot
+        // overtake the ones already waiting.
+        waitingPopups.add(popup);
+        showNextPopup();
+    }
+
+    /**
+     * Opens the oldest waiting popup, unless one is still showing or none is waiting.
+     */
+    private void showNextPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        Runnable next = waitingPopups.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Called by every popup's dismiss listener. The next popup is posted rather than opened at
+     * once, so the code that called dismiss finishes before popupWindow changes.
+     */
+    private void scheduleNextPopup() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing should not flash the popups still waiting.
+                if (!isFinishing()) {
+                    showNextPopup();
+                }
             }
         });
     }
@@ -757,7 +845,8 @@
     /**
      * A non-empty courseId fetches the group detail, and the popup appears only when both the
      * result and its ListBean data are non-null; otherwise nothing is shown. An empty or null
-     * courseId shows the default mode-3 popup at once.
+     * courseId asks for the default mode-3 popup without fetching anything. Either popup waits its
+     * turn while another one is open.
      */
     public void loadGroupQrPopup(String courseId) {
         if (!TextUtils.isEmpty(courseId)) {
@@ -792,6 +881,8 @@
     protected void onDestroy() {
         // The dialog, timer and popup are torn down before super.onDestroy, so no window outlives
         // the activity and no timer callback reaches it; subscriptions are cleared afterwards.
+        // The waiting popups go first, because dismissing the open one asks for the next.
+        waitingPopups.clear();
         if (this.loadingHelper != null) {
             this.loadingHelper.dismissDialog();
         }
